When the oldest pending outgoing message belongs to an account that is no longer on the device or is marked deleted, the selection gives up and answers with 0, even though later pending messages belong to accounts that work. One stale message can therefore hold up sending for every other mailbox. The selection should return the oldest pending message whose account is still active, passing over those that cannot go out. The reported count should still cover all pending messages, and 0 should come back only when no pending message has an active account.

The command exists to answer one question for the sending code: which outgoing message goes next. Today `execute` builds a query over rows whose state is not in `excludedStates`, ordered by id, counts them, loads the first one with its bodies, and only then asks `hasActiveAccount` about that one row's login. If the answer is no, it falls through to the response built from 0. The existing comment says as much: only the first row is examined, even when later rows belong to active accounts.

The cause is that the account check happens after the choice has been made, so it can only veto the choice and never influence it. Nothing in `execute` changes the vetoed row, so the next run picks the same lowest id and stops at the same place. As I know the program, `SendMessagesCommandGroup` uses this command to pick what to send, both on its own and again with a flag for whether an error occurred. A permanently inactive account at the head of the table therefore probably keeps the whole group from reaching anything behind it.

Take two pending rows: id 3 with login `a@example.com`, whose account is gone, and id 8 with login `b@example.com`, whose account is active. The present lines count 2, load row 3, find no active account and return the response for 0. With the new lines the count is still 2, row 3 is loaded and passed over, the next query asks for ids greater than 3, row 8 comes back, and the response carries row 8 with 2.

The tidiest fix on paper is to put the active logins into the query itself, so that the database does the filtering. I decide against it because the lines I work with only establish the column names `id` and `state`; the login is reached through `getLogin()`, and guessing its column name would turn into a runtime SQL failure if I were wrong. Fetching every pending row with a plain list query and filtering in memory is also unattractive. This command goes through `loadWithHeavyColumns` for the HTML and plain-text bodies, which suggests those columns are large enough to need special handling, and I don't want to pull them all at once.

So I walk the table by id. `findFirstSendable` loads the first pending row, checks its account, and on a miss asks for the first pending row with an id above the one just rejected. ORMLite's `extractId` gives me the key from the loaded object without my assuming a getter on the entity. This relies on `loadWithHeavyColumns` filling in the id of what it returns; that is very likely, but it is worth confirming, because the walk can only advance if the id is right. Given that, each query starts strictly above the last id, so the loop moves forward and ends when nothing is left.

Each step builds a fresh `Where` through `pendingMessages`, rather than adding conditions to one shared object. Appending another `and()` to the same instance would pile up bounds and leave me reasoning about builder state between queries. The small helper also keeps the count and the load on the same definition of pending, which the single `where` variable used to guarantee.

Several stale messages often share one account, so I remember the logins already found inactive and do not repeat the account lookup for them within a run. The set lives only inside the method: an account can be added back between runs, and a remembered answer kept any longer would be wrong. A `HashSet` accepts null, so a message without a login can be remembered like any other that fails the check, and `hasActiveAccount` itself keeps its current meaning.

There is a cost. Every rejected row is loaded with its bodies before its login is read, so a long run of stale messages means one load for each. I accept that because it happens one row at a time, and the common case, where the first row is sendable, still does one count and one load. If such leftovers turn out to be numerous, cleaning them up when an account is removed would be a better cure than making this query cleverer.

The count deserves a deliberate decision. It stays the number of all rows in non-excluded states, including those passed over, because that is what the header promises and what the response carries now whenever a message is found. Narrowing it to active accounts would quietly change its meaning and require loading every row. When no row qualifies, the response is still the one built from 0. The visible difference is confined to runs where the head of the table is unsendable and something behind it is not. The header comment has to say this, and the old remark about the first row goes because it would no longer be true.

A test should pin down the two-row case above, including the count of 2. It should also cover an active first row, which must win over later ones; several stale rows from the same and from different accounts ahead of a good one; a table where every account is inactive, and an empty table, both giving the 0 response; and a row in an excluded state sitting between a stale row and a sendable one, which must stay skipped now that the id bound is combined with the state condition.

@@ -1,8 +1,9 @@
 /*
- * Finds the oldest pending outgoing message, meaning the row with the lowest id whose state is not
- * excluded, loaded with its HTML and plain-text bodies. The match is returned together with the
- * count of all non-excluded rows only when its login names an account present on the device and
- * not marked deleted. Otherwise the response carries just 0.
+ * Finds the oldest pending outgoing message that can be sent, meaning the row with the lowest id
+ * whose state is not excluded and whose login names an account present on the device and not marked
+ * deleted. Older rows of inactive accounts are passed over. The match is loaded with its HTML and
+ * plain-text bodies and returned together with the count of all non-excluded rows, the passed over
+ * ones included. When there is no match, the response carries just 0.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -25,6 +29,8 @@
 import ru.pelraro.data.entities.SendMessagePersistParamsImpl;
 
 public class SelectFirstSendMessagePersistParamsCmd extends LoadSendMessagePersistParamsCmd<Void> {
+
+    private static final String ID_COLUMN = "id";
 
     /**
      * States this query never picks; the list is set once in the constructor.
@@ -70,6 +76,35 @@
         return false;
     }
 
+    /**
+     * Builds a new query on every call, so conditions added by one caller never reach another.
+     */
+    private Where<SendMessagePersistParamsImpl, Long> pendingMessages(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+        return dao.queryBuilder().orderBy(ID_COLUMN, true).where().notIn("state", excludedStates);
+    }
+
+    /**
+     * Walks the pending messages in id order, one row at a time, until one has an active account.
+     */
+    @Nullable
+    private SendMessagePersistParamsImpl findFirstSendable(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+        // Remembered for this walk only, since an account may be added again later.
+        Set<String> inactiveLogins = new HashSet<String>();
+        SendMessagePersistParamsImpl send = loadWithHeavyColumns(dao, pendingMessages(dao));
+        while (send != null) {
+            String login = send.getLogin();
+            if (!inactiveLogins.contains(login)) {
+                if (hasActiveAccount(login)) {
+                    return send;
+                }
+                inactiveLogins.add(login);
+            }
+            Long skippedId = dao.extractId(send);
+            send = loadWithHeavyColumns(dao, pendingMessages(dao).and().gt(ID_COLUMN, skippedId));
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     protected List<SendMessageHeavyColumns> heavyColumns() {
@@ -78,15 +113,11 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute(Dao<SendMessagePersistParamsImpl, Long> sendMessagePersistParamsDao) throws SQLException {
-        Where<SendMessagePersistParamsImpl, Long> where = sendMessagePersistParamsDao.queryBuilder().orderBy("id", true).where().notIn("state", excludedStates);
-        int totalCount = (int) where.countOf();
-        SendMessagePersistParamsImpl send = loadWithHeavyColumns(sendMessagePersistParamsDao, where);
-        // Only the first row is examined: if its account is inactive, the 0 response is returned
-        // even when later rows belong to active accounts.
+        // The count covers every pending row, including those of inactive accounts.
+        int totalCount = (int) pendingMessages(sendMessagePersistParamsDao).countOf();
+        SendMessagePersistParamsImpl send = findFirstSendable(sendMessagePersistParamsDao);
         if (send != null) {
-            if (hasActiveAccount(send.getLogin())) {
-                return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(send, totalCount);
-            }
+            return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(send, totalCount);
         }
         return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(0);
     }
